When the app confirms a received message through sendReceiveMessage while the socket is down or still connecting, the receipt is thrown away and the caller never learns of it. The server then probably goes on treating that message as undelivered. Receipts requested during such a gap should go out, in order, once the server accepts the same user again. They must never go out on another user's session, and a long outage must not pile up receipts without limit; losing the oldest is acceptable. Receipts requested before any session has been accepted, and ordinary text, can stay as they are.

sendReceiveMessage builds a small acknowledgement frame and hands it straight to sendString. sendString only writes when mClient exists and is open; as its own comment says, anything else is dropped with a log line, and nothing is queued or reported. For chat text that is a defensible contract, because the app still has the text and can decide to retry. For a receipt it is a poor one: the app has already processed the message, regards the confirmation as done, and has no signal telling it to confirm again.

The gap is easy to hit. A message arrives, the app stores it, the connection falls over, and the confirmation reaches this stub a moment later. What the server does with an unconfirmed message is not something I can prove from this code, but redelivery or a repeated offline batch is the probable result. Either way, this class is the one that knows both that the socket is down and when it is usable again, so it is the right place to carry the receipt across.

I considered queueing inside sendString, since every outgoing frame except the opening one passes through there. That would change what callers get for ordinary text: a chat line typed during an outage could suddenly appear minutes later, perhaps after the app has already shown it as failed and sent it again. Receipts do not have that problem, as a late confirmation is still a true one. So sendString keeps its behaviour, and only sendReceiveMessage gains the holding step. The comment in sendString needs a sentence pointing at this exception, or it would mislead the next reader.

The next question is when to release what is held. An open socket is too early, because the server has not yet said who the session belongs to. The connect response with code 0 is the moment the stub stores the user and channel ids, so that is where I send the held receipts, right after the ids are in place. I do it before mIConnectionListener.onOpen is called, so a listener that fails with a RemoteException cannot prevent the receipts from going out. In the other direction, sendHeldReceipts catches its own exceptions, so a failing send cannot keep the listener from hearing onOpen.

Accounts can change between two sessions, and a receipt for one user must not be sent as another. The response handler can see this directly: before overwriting mUserId it compares it with the new id and clears the held set when they differ. For the same reason I hold nothing until some response has been accepted, which mConnectResponseMessage being non-null tells me. Before that point there is no user to attribute a receipt to, and the call falls through to sendString exactly as it does now.

Take user 7 with an accepted session and a closed socket, and a call with messageUId "42". Under the present lines the frame ending in msgId=42 goes to sendString, which finds no open client, and it is gone. Under the new lines holdReceipt keeps the frame and returns true, so sendString is not called. When a response arrives with code 0 and userId 7, the frame is sent and taken out of the set. If the response carries userId 8 instead, the set is emptied first and nothing is sent.

The set needs a bound, since a device can stay offline for a long time. I use 500 entries; when one more distinct receipt arrives, the oldest is removed, so the most recent confirmations survive. A LinkedHashSet gives insertion order and also collapses a repeated confirmation of the same message into one frame, which a plain list would not.

Threads matter here. Calls to the stub probably arrive on binder threads, while the connect response comes in from the socket side. The open check and the insertion therefore happen under the same lock that sending uses. If holdReceipt sees a closed client and adds a frame, a release triggered by the following response has to wait for that lock and then finds the frame. Without it, a receipt could slip in just after the release and sit there until the next reconnect.

While releasing, I remove each frame only after send has returned, and the loop stops as soon as the client is no longer open. A connection that fails halfway leaves the remainder held for the next accepted session. One narrow window remains: if the socket closes between holdReceipt returning false and sendString checking again, that receipt is still dropped as today. Closing it would mean altering sendString itself, which I would rather not do for this.

Tests should pin down that a receipt requested while closed is sent once after a code 0 response for the same user, and not again on a second response. They should also cover release in request order, an empty set after a change of user, no release on a non-zero code, loss of only the oldest entry at 501 distinct receipts, and ordinary text through sendString still being dropped when the client is closed.

@@ -36,7 +36,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft_6455;
@@ -70,6 +73,16 @@
      */
     private int mUserId;
     private long mChannelId;
+    /**
+     * Upper bound for mHeldReceipts; beyond it the oldest receipt is dropped.
+     */
+    private static final int MAX_HELD_RECEIPTS = 500;
+    /**
+     * Receipt frames requested while the socket was not open, oldest first. They belong to the
+     * user in mUserId and are sent after the next connectResponse with code 0 for that user.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> mHeldReceipts = new LinkedHashSet<>();
     
 	@Override
 	public void connect(String url, Map headers, IConnectionListener connectionCallback) throws RemoteException {
@@ -112,7 +125,8 @@
 	public void sendString(String msg) throws RemoteException {
 		 IMLog.i(TAG, "sendString text: " + msg);
 	        // Text is sent only when a client exists and is open. Otherwise it is dropped with a
-	        // log line; nothing is queued or reported to the caller.
+	        // log line; nothing is queued or reported to the caller. Only sendReceiveMessage
+	        // holds its frames for the next session, before it gets here.
 	        if(msg != null){
 	            if(mClient != null && mClient.isOpen()){
 	                IMLog.i(TAG, "sendString isOpen: open");
@@ -139,7 +153,10 @@
                     .append("msgId")
                     .append("=")
                     .append(messageUId);
-            sendString(buffer.toString());
+            String receipt = buffer.toString();
+            if (!holdReceipt(receipt)) {
+                sendString(receipt);
+            }
         }
 		
 	}
@@ -319,6 +336,47 @@
 
     }
 
+    /**
+     * Keeps a receipt for the next session when the socket is not open.
+     *
+     * @param receipt the complete receipt frame
+     * @return false when the receipt was not kept and should be sent right away
+     */
+    private boolean holdReceipt(String receipt) {
+        synchronized (mHeldReceipts) {
+            // Before the first accepted session there is no user the receipt could belong to.
+            if (mConnectResponseMessage == null || (mClient != null && mClient.isOpen())) {
+                return false;
+            }
+            mHeldReceipts.add(receipt);
+            if (mHeldReceipts.size() > MAX_HELD_RECEIPTS) {
+                Iterator<String> iterator = mHeldReceipts.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            IMLog.i(TAG, "holdReceipt held=" + mHeldReceipts.size());
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held receipts in order. A receipt is removed only after it was handed to the
+     * socket, so the rest stays held when the connection fails midway.
+     */
+    private void sendHeldReceipts() {
+        synchronized (mHeldReceipts) {
+            try {
+                Iterator<String> iterator = mHeldReceipts.iterator();
+                while (iterator.hasNext() && mClient != null && mClient.isOpen()) {
+                    mClient.send(iterator.next());
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void handleConnectResponse(Map<String, String> data) throws RemoteException {
         if (data == null) {
             return;
@@ -352,9 +410,16 @@
             // the listener can read it. Example: code 0, userId 7 and channelId 3 cause later chat
             // frames with fromUserId "7" and channelId "3" to be dropped.
             if (message.getCode() == 0) {
+                // Receipts held for another user must not go out on this session.
+                if (message.getUserId() != mUserId) {
+                    synchronized (mHeldReceipts) {
+                        mHeldReceipts.clear();
+                    }
+                }
                 mConnectResponseMessage = message;
                 mUserId = message.getUserId();
                 mChannelId = message.getChannelId();
+                sendHeldReceipts();
             }
 
             if (mIConnectionListener != null) {
